The order type list does not keep its highlighted rows in step with the selection. When several rows equal the selected type, all of them are drawn as selected, but a tap refreshes only the last of them, so an old highlight can stay on screen. Setting a new list also redraws every row, even those that look the same.

After a tap or a list update, exactly the rows whose item, label or selected state changed should be refreshed, with added, removed and moved rows reported as such. The listener must still hear every tap, after the refresh.

The highlight of a row is decided in the bind code by `orderType == selectedType`, so every row whose item equals the selected type is drawn as selected. `selectType` works from a narrower idea. It walks the list, keeps only the last index whose item equals `selectedType`, and then notifies that index and the tapped one. The drawing rule allows several selected rows, while the refresh rule assumes at most one, and that mismatch is the cause of the stale highlight.

Take a list of three items where the first and the third are equal, with that type selected. Rows 0 and 2 are highlighted. When the user taps row 1, the loop leaves `prePosition` at 2, so rows 2 and 1 are refreshed and row 0 keeps its highlight although `selectedType` has moved on. The reverse tap is wrong as well: with row 1 selected, tapping row 0 refreshes rows 1 and 0, and row 2 stays plain although it now equals the selection.

Two smaller oddities come from the same method. If nothing in the list equals `selectedType`, `prePosition` stays -1 and `notifyItemChanged(-1)` is called for a row that does not exist. If the user taps the type that is already selected, the same row is notified twice although nothing about it changes. Meanwhile `updateOrderTypes` takes the opposite extreme and calls `notifyDataSetChanged()`, behind a lint suppression, whatever the difference between the two lists is.

I could patch the loop so that it notifies every matching index, but then there would still be two separate notions of what needs refreshing, and the full redraw would remain. I prefer one path for both entry points: remember what each row showed last, work out what each row should show now, and let `DiffUtil` report the difference. It comes from the RecyclerView library that the adapter already uses. `updateOrderTypes` and `selectType` then only set the state and call `refreshRows`, after which `selectType` also tells the listener.

The remembered state has to be a real snapshot and not just a reference to the previous list. `updateOrderTypes` stores the caller's `ArrayList` as it is, so a caller may change that same list and pass it again; comparing the list with itself would then find nothing. For that reason each `Row` holds the item, its label and its selected flag as they were at the last refresh. Keeping the label separately also catches an item whose label is changed in place. The label is stored as `Any?` because it is only compared, and the non-null demand stays in the bind code.

Rows are matched by `==`, the same equality that decides the highlight. The content check is stricter: it also requires the same instance through `===`. The click listener captures `orderType` at bind time, so if an equal but different object takes over a row, the row must be bound again, or a tap would hand the old object to the listener. The captured position cannot be kept at all. If B is removed from A, B, C while A stays selected, C moves from index 2 to index 1 without being bound again, and its captured 2 would be wrong. `selectType` therefore takes only the type.

With the new code, the first example goes from the flags true, false, true to false, true, false, so all three rows are refreshed. If no item equals the selection and row 1 is tapped, only row 1 is reported and -1 never appears. A second tap on the only selected row reports no change, but the listener is still called, and it is still called after the refresh, as now.

`OrderTypePopup` calls `updateOrderTypes` with a list and a selected type and registers itself as the listener, and neither call has to change. What differs for it is that a new list arrives as insertions, removals, moves and changes, which the RecyclerView may animate. One thing still has to be checked: `orderTypes` is a public `var`, and code that assigns it and then notifies the adapter by itself would leave the snapshot behind. Such code, if there is any, should go through `updateOrderTypes`. The comparison runs on the calling thread, which is fine for a list that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: all three rows for the list with equal items, none for a second tap on the selected row, and a single removal at index 1 when B leaves A, B, C. It should also change the same `ArrayList` and pass it again, replace an item with an equal new instance and expect a change for that row, and confirm that the listener receives the tapped type once per tap, after the notifications.

@@ -1,13 +1,13 @@
 /*
  * Lists order types with one of them selected, and moves the selection when a row is tapped.
- * updateOrderTypes sets the list and the selection and redraws all rows. A tap calls selectType,
- * which refreshes the old and new selected rows and then tells the listener.
+ * updateOrderTypes sets the list and the selection. A tap calls selectType, which moves the
+ * selection and then tells the listener. Both refresh only the rows that have changed.
  */
 package com.prisavex.fx.activity.mine.order.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.activity.mine.order.model.OrderType
 import com.prisavex.fx.activity.mine.order.vh.OrderTypeItemVH
@@ -18,6 +18,9 @@
     var selectedType: OrderType? = null
 
     var orderTypes = ArrayList<OrderType>()
+
+    // The rows as of the last refresh. A copy, because callers may change orderTypes in place.
+    private var shownRows: List<Row> = emptyList()
 
     private var listener: OnOrderTypeSelectedListener? = null
 
@@ -38,16 +41,15 @@
         holder.bindLabel(orderType.label!!, orderType == selectedType)
 
         holder.itemView.setOnClickListener {
-            // position is the one captured when this row was bound.
-            selectType(orderType, position)
+            // No position here: a row can move without being bound again.
+            selectType(orderType)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateOrderTypes(orderTypes: ArrayList<OrderType>, selectedOrderType: OrderType) {
         this.orderTypes = orderTypes
         this.selectedType = selectedOrderType
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
@@ -58,22 +60,42 @@
         this.listener = listener
     }
 
-    private fun selectType(type: OrderType, position: Int) {
-        var prePosition = -1
-        // Keeps the last index whose item equals selectedType. If no item matches, prePosition
-        // stays -1.
-        orderTypes.forEachIndexed { index, item ->
-            if (item == selectedType) {
-                prePosition = index
-            }
+    private fun selectType(type: OrderType) {
+        selectedType = type
+        refreshRows()
+        // The listener hears of the choice only after the rows are refreshed. It is also called
+        // when the tapped type was already selected.
+        listener?.onOrderTypeSelected(type)
+    }
+
+    private fun refreshRows() {
+        val newRows = orderTypes.map { Row(it, it.label, it == selectedType) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class Row(val type: OrderType, val label: Any?, val selected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
         }
-        selectedType = type
-        notifyItemChanged(prePosition)
-        notifyItemChanged(position)
-        // The listener hears of the choice only after both rows are refreshed. It is also called
-        // when the tapped type was already selected, in which case the same row is refreshed
-        // twice.
-        listener?.onOrderTypeSelected(type)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Identity matters: the click listener holds the instance the row was bound with.
+            return old.type === new.type && old.label == new.label && old.selected == new.selected
+        }
     }
 
     interface OnOrderTypeSelectedListener {
